The chat screen's voice recording can silently fail to ask for the microphone permission. The permission launcher only makes a request when the context taken from the composition is itself an Activity. On Android, the composition's context is often a wrapper around the Activity, for example a themed or localised context, and then tapping record does nothing at all. The request should reach the Activity that sits behind such wrappers, however deeply it is wrapped. It should still do nothing when there is no Activity behind the context, such as an application context.

The conversation screen reads its `Context` from the composition locals and hands a `ManagedActivityResultLauncher` to `ChatScreenBody`. The launcher's callback checks `context instanceof Activity`. Only if that holds does it call `requestPermissions` with the requested permission and request code 0. In every other case it returns `Unit.INSTANCE` without doing anything. The check is exact: a context that merely wraps an Activity fails it.

That is a real gap. On Android, the context provided to composition is frequently a `ContextWrapper` subclass rather than the Activity. A `ContextThemeWrapper`, a locale-overriding wrapper, or a wrapper installed by a dependency-injection or dialog host all produce this. In each case the Activity is reachable through `getBaseContext()`, possibly several layers down. With the current test, every one of these setups makes the record action a silent no-op: no prompt, no error, and the recorder probably never gets its permission. I want the screen to find the Activity behind the context and ask through it.

The natural tool is to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first at each step. Otherwise the walk would step past the Activity into its own base context and never find it. If the current context is neither an Activity nor a `ContextWrapper`, the chain has ended and there is no Activity. A wrapper that is not yet attached returns null from `getBaseContext()`, and the loop condition treats that as "none". I also stop if a wrapper reports itself as its own base. That should not happen, but a loop that could spin forever inside a click handler is not worth the risk. I put this in a private static helper next to the two `show` methods rather than inlining it in the lambda. The lambda stays as short as it is now, and the helper can be tested on its own with plain wrapper instances.

One alternative the code suggests is to resolve the Activity once, next to where `context` is consumed, and capture the result. I prefer resolving inside the callback, at the moment of the request. The cost is a few `instanceof` checks per tap. Resolving then also keeps the lambda's captured state the same as today: only `context`. Another option would be to pass a different context into `ChatScreenBody`. That would change what the chat body receives for its own uses, and this change should not touch that. `ChatScreenBody` still gets the same `context` argument, and the request code stays 0.

Two examples show the difference. First, take a context that is a `ContextThemeWrapper` whose base is the hosting Activity. Today `context instanceof Activity` is false, so nothing is requested. With the new lines, the walk sees a wrapper that is not an Activity and steps to its base. It finds the Activity there and calls `requestPermissions(new String[]{permission}, 0)` on it. Second, take an application context. Today nothing happens. With the new lines, the `Application` is a wrapper but not an Activity, so the walk steps to its base. That base is probably the platform's concrete context implementation, which is not a `ContextWrapper`, so the helper returns null and nothing happens, just as before. A context that already is the Activity is returned on the first step, so that path behaves exactly as it does now.

Beyond the callback and the helper, only the supporting pieces need attention. The helper needs an import of `android.content.ContextWrapper`. The comment above the launcher says a request is only made when the context "is an Activity", and that stops being true, so I reword it to describe the unwrapping. The file's header comment lists what the screen passes into the body, so I add a sentence about how the launcher now finds its Activity. The second `show`, the `Scoped` holder, the scaffold, the top bar and the pin menu are untouched. Both existing call shapes of `show` compile and behave as before.

A test should pin down four cases for the helper. A bare Activity returns itself. An Activity nested under two wrappers is found. An Application, or any chain ending in a non-wrapper, gives null. A wrapper with a null base gives null rather than throwing. For the screen itself, an instrumented check could host the conversation under a themed wrapper. It would then confirm that triggering the recorder's permission request reaches the Activity with request code 0.

`requestPermissions` on `Activity` still needs the same platform level it needed before. The change only widens which contexts reach that call.

@@ -3,13 +3,15 @@
  * composition locals and remembers a ConversationViewModel wrapped in Scoped, so the model is
  * cleared once the screen leaves composition. The screen's state holders (menu, recording,
  * seconds, input), the recorder and the permission launcher are all passed into ChatScreenBody
- * inside the scaffold. A dropdown menu driven by the same menu flag offers the pin toggle. The
- * second show simply draws a given slot.
+ * inside the scaffold. The launcher asks for permissions through the Activity behind the context,
+ * unwrapping any ContextWrappers around it, and does nothing when there is none. A dropdown menu
+ * driven by the same menu flag offers the pin toggle. The second show simply draws a given slot.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -41,11 +43,13 @@
         MutableStateHolder seconds = AppScreens.state(composer, 0);
         MutableStateHolder input = AppScreens.state(composer, new TextFieldValue(""));
         VoiceRecorder recorder = AppScreens.remember(composer, () -> new VoiceRecorder(context));
-        // A permission request is only made when the context is an Activity; any other context
-        // does nothing. Request code 0 is used.
+        // A permission request is made through the Activity behind the context, which may be
+        // wrapped in one or more ContextWrappers; without an Activity nothing happens. Request
+        // code 0 is used.
         ManagedActivityResultLauncher permissions = new ManagedActivityResultLauncher(permission -> {
-            if (context instanceof Activity) {
-                ((Activity) context).requestPermissions(new String[]{(String) permission}, 0);
+            Activity activity = activityOf(context);
+            if (activity != null) {
+                activity.requestPermissions(new String[]{(String) permission}, 0);
             }
             return Unit.INSTANCE;
         });
@@ -79,6 +83,29 @@
         content.invoke(composer, 0);
     }
 
+    /**
+     * The Activity behind a context: the context itself when it is one, otherwise the first
+     * Activity found by following the chain of wrapped base contexts; null when there is none.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** A view model kept while its screen shows, cleared when the screen goes. */
     static final class Scoped implements RememberObserver {
         final ViewModel model;
